When the system-message summary is loaded again before an earlier load has been answered, the replies are used in whatever order they arrive. A slow older reply can replace a newer summary. If the login has expired, each overlapping load opens its own re-login dialog. A reply to a load sent under a previous login is still shown, and can still ask a user who has just logged in to do so again. Late replies of these kinds should not reach the screen, and overlapping loads should prompt for login once. A later load that hits an expired login must still prompt.

The success callback in loadConfig asks only one question before it acts: is mISystemMessageView still set? If it is, a 401 opens the re-login dialog, and the view is refreshed whatever the code was. Nothing ties the reply to the load that produced it, so any reply that reaches an attached view is treated as the current answer.

That is harmless while loads never overlap and the login does not change during a load. The presenter allows overlap, though: loadStart and loadConfig both fetch, and neither waits for an earlier fetch. InformationActivity keeps one presenter in a field and calls loadStart on it, so a second load on the same presenter while the first is still out is probably easy to reach. I still have to check how often that screen reloads.

Take two loads sent with the same token, "A". The second is answered first with code 200, and the first is answered afterwards, also with 200. Under the present lines the view is refreshed by the second reply and then by the first, so it ends up on the older summary. With numbered loads, the second reply sets mLastHandledRequest to 2. When the first arrives, isOutdated finds 1 < 2 and the whole reply is skipped, so the newer summary stays.

The obvious alternative is to accept only the reply to the most recently started load. I don't want that, because onNetFail is empty: if load 2 fails and load 1 succeeds, such a rule would throw away the only good answer and leave the view without a refresh it gets today. Comparing against the last handled load avoids this. A failure never moves mLastHandledRequest, so load 1 is still accepted whenever it arrives. Two replies that arrive in the order they were sent both refresh the view, as they do now.

The second problem is the dialog. If loads 1 and 2 both come back with 401, the present condition is true twice and showLoginDialog is called twice for a single expired login. A plain "dialog already shown" flag would stop that, but I would need to know when to clear it. I don't know from this code whether the dialog can be dismissed without logging in, and if it can, a stuck flag would silence every later prompt. That would be worse than the duplicate.

So I record which loads a prompt covers instead. When the dialog opens, mLastPromptedRequest takes the value of mLastStartedRequest, which means every load already under way is answered for. In the example, reply 1 passes 1 > 0, opens the dialog and sets the mark to 2. Reply 2 then fails 2 > 2 and opens nothing, though it still refreshes the view. If the user closes the dialog and loads again, that is load 3, and 3 > 2 prompts again. No dismissal callback is needed.

The third case is a reply that belongs to a different login. Suppose load 1 goes out with token "A", the user logs in again and the stored token becomes "B", and then load 1 returns 401. Today that opens a re-login dialog on whatever activity is current, although the 401 says nothing about "B". With a 200 the view would receive a summary fetched for the previous login, possibly another account's. Load order alone doesn't catch this, because load 1 may be the only load there is. I therefore keep the token that was sent and compare it with DataStoreUtils.getLoginToken() when the reply arrives. "A" and "B" differ, so the reply is dropped along with its dialog.

I apply the token check to every reply and not just to the 401s, since a stale summary is as wrong as a stale prompt. It has one cost: if the app ever renews the token in the middle of a session without a new login, a reply in flight at that moment is dropped and the view waits for the next load. Whether such a renewal exists has to be checked elsewhere. Objects.equals keeps the comparison safe when no token is stored, and two absent tokens count as the same state, so loads made without a login still reach the view.

The token is read once into a local, and that same value goes into the map and into the callback. Reading it twice could let the request and the later comparison disagree. The caller's map still receives the version and token keys exactly as before. The counters are plain int fields, which assumes the callbacks run on the thread that starts the loads. That is probably the main thread, since the callback touches the view and opens a dialog directly, but it is worth confirming in the networking layer.

Two comments have to follow the behaviour. The header describes the 401 dialog without saying that it covers all loads under way, and mentions ignored late replies only for a detached view. The comment above the refresh says it runs after the dialog is shown, which no longer holds for a 401 that opens no dialog of its own. Everything else the caller relies on, the constructors and the public methods, keeps its signature.

Tests should drive the callbacks by hand with a fake view and pin the orderings: 2 then 1 refreshes once, 1 then 2 refreshes twice, and a failed 2 followed by a good 1 still refreshes. For expiry, two overlapping 401s should give one dialog and two refreshes, and a further load answered with 401 should give a second dialog. A reply whose token has changed in the meantime should produce neither a refresh nor a dialog.

@@ -2,7 +2,9 @@
  * Presenter that loads the system-message summary and hands it to an ISystemMessageView. loadStart
  * and loadConfig both add the app version and login token to the caller's map, fetch through
  * SystemMessageService, and refresh the view on success. A 401 code also opens a re-login dialog
- * on the current activity. detachView drops the view, so replies that arrive later are ignored.
+ * on the current activity, once for all the loads under way at that moment. A reply is ignored
+ * when a newer load has been answered already, or when the login token has changed since the load
+ * was sent. detachView drops the view, so replies that arrive later are ignored.
  */
 package com.zenronia.kingpower.mine.information.systemmessage.presenter;
 
@@ -22,6 +24,7 @@
 import com.zenronia.module_live.service.LiveFloatingWindowService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SystemMessagePresenter implements IPostPresenter {
 
@@ -30,6 +33,22 @@
      * checks for null first.
      */
     private ISystemMessageView mISystemMessageView;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are sent.
+     */
+    private int mLastStartedRequest;
+
+    /**
+     * Number of the newest load whose reply has reached the view, 0 while there is none. Failed
+     * loads do not count, so an older reply can still fill in for a newer load that failed.
+     */
+    private int mLastHandledRequest;
+
+    /**
+     * Number of the newest load covered by a re-login dialog, 0 while none has been opened.
+     */
+    private int mLastPromptedRequest;
 
     public SystemMessagePresenter() {
     }
@@ -59,7 +78,11 @@
     public void loadConfig(HashMap<String, Object> params) {
         // Writes into the caller's map, overwriting any existing version or token keys.
         params.put("version", BaseCommonUtils.getPackageInfo().versionName); //APP版本号
-        params.put("token", DataStoreUtils.getLoginToken());
+        final Object loginToken = DataStoreUtils.getLoginToken();
+        params.put("token", loginToken);
+
+        // The callback keeps both values to tell which load and which login its reply belongs to.
+        final int request = ++mLastStartedRequest;
 
         SystemMessageService
                 .getSystemMessageService()
@@ -71,11 +94,16 @@
                     @Override
                     public void onNetSuccess(SystemMessageResponse systemMessageResponse) {
                         // Once the view has been detached, everything here is skipped, the dialog
-                        // included.
-                        if (mISystemMessageView != null) {
+                        // included. A reply that is out of date is skipped in the same way.
+                        if (mISystemMessageView != null && !isOutdated(request, loginToken)) {
+                            mLastHandledRequest = request;
 
-                            if (systemMessageResponse.code == 401) {
+                            if (systemMessageResponse.code == 401 && request > mLastPromptedRequest) {
                                 // Token 过期
+
+                                // This dialog answers for every load already under way. A load
+                                // started later may open a new one.
+                                mLastPromptedRequest = mLastStartedRequest;
 
                                 Activity activity = BaseActivityManager.getInstance().getCurrentActivity();
 
@@ -90,7 +118,7 @@
                                 });
                             }
 
-                            // This runs for a 401 reply as well, after the dialog is shown.
+                            // This runs for a 401 reply as well, whether or not it opened a dialog.
                             mISystemMessageView.refreshSystemMessageView(systemMessageResponse);
                         }
                     }
@@ -100,4 +128,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a reply came too late to be used: either a newer load has been answered
+     * already, or the login it was sent with is no longer the current one.
+     */
+    private boolean isOutdated(int request, Object loginToken) {
+        return request < mLastHandledRequest
+                || !Objects.equals(loginToken, DataStoreUtils.getLoginToken());
+    }
 }
